The start-up printout claims to list the option menu titles of the main screen, but it lists every item that onCreateOptionsMenu puts in the menu, whether or not the menu would show it. Items the activity hides, and items it adjusts in onPrepareOptionsMenu, still print. A menu the activity declines to show by returning false prints anyway. Items inside a sub-menu never appear. The menu lines should match what a user would really find in the menu, the same way the text walk only reports views that are visible.

At the end of start, a MenuBuilder is made for the activity and handed to onCreateOptionsMenu. The loop then prints the title of every item at the top level. The return value of onCreateOptionsMenu is dropped, onPrepareOptionsMenu is never called, and the loop asks nothing of the item except its title. That differs from how the platform fills a menu before showing it. It creates the menu, then prepares it. If either step returns false, no menu is shown. Items whose visibility is off are not shown either.

This gives wrong output in three cases. In the first, an activity creates a "Refresh" and a "Settings" item and hides "Refresh" in onPrepareOptionsMenu until data has loaded. The present lines print both titles. Worse, if the item starts with visible off, it prints even though nobody could see it. In the second, an activity returns false from onCreateOptionsMenu on its main screen. The present lines still print whatever it added before returning. In the third, an item that opens a sub-menu prints only its own title, and the choices under it are lost. The text walk in print already leaves out a view that is not VISIBLE, along with its subtree, so the menu part is the one place where the printout reports things the screen does not offer.

My plan is to run both callbacks in the platform's order and to print only when both return true. The short-circuit of && keeps onPrepareOptionsMenu from running when creation already declined, which is also what the platform does. The printing moves into a small recursive helper that skips an item whose isVisible is false. It prints a visible item's title with the existing "Menu:" prefix. If the item has a sub-menu, the helper walks that sub-menu with a deeper indent. This mirrors how print treats a ViewGroup. A hidden item takes its sub-menu with it, just as an invisible view takes its children. I name the helper printMenu rather than overloading print. Both would compile, since a Menu is not a View, but a separate name reads more clearly next to the view walk.

I considered filtering only on isVisible inside the existing loop. That fixes hidden items, but it still ignores onPrepareOptionsMenu and the false return, and those are where an activity usually decides what is visible. Opening the menu through the activity's window would exercise the real path, but Robolectric's panel handling depends on the theme and on action bar state. Building the menu directly, as the code does now, avoids that. The comment says it is built directly so the titles can be read without opening it, and I keep that idea.

Edge cases. A sub-menu nested inside a sub-menu recurses again and gains another two spaces of indent. A visible item with a null title prints "null", the same as today. Disabled but visible items still print, because the menu does show them. An activity that overrides neither callback gets the Activity defaults. Those probably return true and leave the menu empty, so nothing prints, as before.

For a top-level menu with visible items, no sub-menus and both callbacks returning true, the output is identical to today's, line for line and in the same order. The only differences show up in the three cases above. Sub-menu titles print after their parent, indented by two spaces within the "Menu:" column.

Other places need to follow. MenuItem becomes a new import. The comment above the menu code describes the callbacks and the false case. The file header currently says it prints "the option menu titles", and I narrow that to the items the menu would show so the header stays accurate.

This class is a runner, not part of the suite. It makes no assertions, so the check is to start it against an activity whose menu hides an item in onPrepareOptionsMenu and confirm that the hidden title is absent. A second activity that returns false from onCreateOptionsMenu should produce no "Menu:" lines at all. A sub-menu should list its children under its own title.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager and starts it with a launcher
  * intent. It then prints the application class, the activity class, the title, every visible text
- * and the option menu titles. The url preference is written before the activity is built, so the
+ * and the titles of the option menu items that the menu would show, sub-menus included. The url
+ * preference is written before the activity is built, so the
  * app uses the local server from its first step. print walks the view tree depth first.
  */
 package de.obdelix.sportii;
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +49,25 @@
         System.out.println("Screen:      " + cls.getName());
         System.out.println("Title:       " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        // The menu is made directly and filled by onCreateOptionsMenu, so its titles can be read
-        // without opening it.
+        // The menu is made directly, so its titles can be read without opening it. It is filled
+        // as the activity fills it before showing it: onCreateOptionsMenu first, then
+        // onPrepareOptionsMenu. If either returns false no menu is shown, so nothing is printed.
         Menu menu = new com.android.internal.view.menu.MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            System.out.println("Menu:        " + menu.getItem(i).getTitle());
+        if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu))
+            printMenu(menu, "");
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        // An item that is not visible is left out together with its sub-menu, as the menu does
+        // not show it; a sub-menu's items follow its own title, indented.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            System.out.println("Menu:        " + indent + item.getTitle());
+            if (item.hasSubMenu())
+                printMenu(item.getSubMenu(), indent + "  ");
+        }
     }
 
     private static void print(View v) {
